The Pro notice sheet lists the theme conditions that need Pro, but the rows are only decoration. A user who wants to adjust one of those effects has to close the sheet and find its setting unaided, and the screen that opened the sheet never learns which condition the user cared about.

Let a screen that opens the sheet opt in to tappable rows. A tap should tell that screen which condition was chosen and close the sheet, without counting as an allowed or refused result. Screens that do not opt in must keep today's behaviour.

Each entry in `props` becomes a row: the icon comes from `value.iconRes`, the text from `value.label`, and the row goes straight into `firstPanel`. Nothing between filling the row and adding it attaches a listener, so the row knows its condition only while it is being built. The sheet can tell its caller that the effects should go, through `action.onResult(allowed = false)`, but it has no way to say "the user pointed at this one".

The caller therefore needs a second, optional channel that carries a `ThemeCondition`. I want it to be optional because the natural reaction differs per screen: one may open the matching settings panel, while another may have nothing useful to do. A row that looks tappable but leads nowhere is worse than a plain row, so the presence of a handler should decide both the listener and the touch feedback.

The code itself suggests another route, which is to add a method with an empty body to `ActionCallback`. Existing implementations would still compile, but the sheet could not tell whether a caller had really implemented it, so every row would become tappable everywhere. A nullable function parameter on `show`, defaulting to null, answers that question directly. I put it after `action`, so the order of the existing parameters stays the same. Both icon editing screens call `show` and pass `action` by name with an object implementing `ActionCallback`, so they keep compiling and keep plain rows.

The order of assignments inside `show` matters here. At present it stores `removeEffectsVisible`, then calls `updateProps`, and only afterwards assigns `action`. That is harmless for `action` as long as it is read at the moment of a tap. The new handler is different, because whether a row gets a listener is decided while the row is being built, and `show` can pick up an instance found under its tag whose view may already exist. If I assigned the handler next to `action`, such a refresh would probably build its rows from the previous call's handler. It has to be stored before `updateProps` runs.

Take a sheet opened with three conditions A, B and C and no handler. Under the present lines a tap on B does nothing, and under the new lines `bindConditionClick` returns at once for every row, so B still does nothing. Now take the same three conditions with a handler. A tap on B passes exactly B to the handler and then dismisses the sheet, and `onResult` is not called by that tap. Today there is no call that could ask for this outcome at all.

Leaving `onResult` out of the tap is deliberate. Reporting `allowed = false` would tell the caller that the user chose to remove the effects, which is what the remove button means, and a caller would probably strip them. Reporting true would claim permission that nobody granted. Pointing at a condition decides neither, so the tap travels only through the new handler, and I state that in the documentation of `show` because a caller has to know it.

On a tap I follow the pattern of the neighbouring click handlers: log a click event, report, then call `dismiss()`. Two quick taps could both be queued before the sheet is gone, for instance on A and then on B, and a caller that opens a panel would then be asked to open two. Clearing `conditionClickHandler` before invoking it makes the second tap return early, so only A is reported. The cost is that the handler works once per `show` call, which suits a sheet that closes on the first tap.

For the touch feedback I resolve `selectableItemBackground` from the row's own theme, which comes from the fragment's context that the rows are inflated with, not from the sheet's dialog style. I apply it only if the row has no background, because setting a background resource would replace one that the row layout supplies. If the attribute cannot be resolved, the row still works and merely lacks the visual response. Whether the result looks right against the sheet's colours still has to be checked on a device, in both light and dark themes.

The remaining pieces are small: an import for `TypedValue`, a field for the handler, and one call from the row-building code. The comment in `show` that lists what is assigned on every call also has to mention the handler, along with the reason it comes before `updateProps`. Assigning it on every call includes assigning null, so a later `show` without a handler does not inherit an earlier one.

A test should open the sheet without a handler and check that the rows are not clickable. With a handler and three conditions, it should tap the middle row and expect that condition once, no `onResult` call, and a dismissed sheet. It should also call the row's listener twice and expect a single report. A last case should call `show` again on a visible sheet, switching from no handler to a handler and back, and check that the rows follow the latest call each time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     private var removeEffectsVisible: Boolean = true
     private var props: List<ThemeCondition> = emptyList()
 
+    /**
+     * Receives the condition whose row was tapped. Null means the caller did not ask for tappable
+     * rows, or that a tap has already been reported.
+     */
+    private var conditionClickHandler: ((ThemeCondition) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +124,7 @@
                 marginTop.bottomMargin = itemSpacing
                 itemBinding.iconImage.setImageResource(value.iconRes)
                 itemBinding.labelText.setText(value.label)
+                bindConditionClick(itemBinding.root, value)
                 b.firstPanel.addView(itemBinding.root, marginTop)
             }
             // This listener is replaced in both branches below and only stands until then.
@@ -202,6 +210,40 @@
         action.onResult(allowed = false)
         dismiss()
     }
+
+    /**
+     * Makes a listed row tappable, but only when the caller of show passed a handler; without one
+     * the row gets no listener and no touch feedback.
+     */
+    private fun bindConditionClick(row: View, condition: ThemeCondition) {
+        if (conditionClickHandler == null) return
+        // A row layout with its own background keeps it; a plain one gets the theme's touch
+        // feedback so that it looks tappable.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            if (found) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        row.setOnClickListener { onConditionRowClick(condition) }
+    }
+
+    private fun onConditionRowClick(condition: ThemeCondition) {
+        // Cleared before the call so a second tap that arrives while the sheet closes reports
+        // nothing.
+        val handler = conditionClickHandler ?: return
+        conditionClickHandler = null
+        logEvent("click", "condition")
+        // Picking a condition neither allows nor refuses the effects, so action is not called.
+        handler(condition)
+        dismiss()
+    }
+
     private fun onUpgradeClick(v: View) {
         logEvent("click", "upgrade")
         // Logs one select event per listed condition before starting the purchase.
@@ -229,15 +271,25 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet, or refreshes the instance already added under the same tag.
+         *
+         * When [onConditionClick] is given, each listed condition can be tapped: the tapped
+         * condition is passed to it and the sheet closes, without a call to
+         * [ActionCallback.onResult]. When it is null, the rows do not react to taps.
+         */
         fun show(
             fm: FragmentManager, props: List<ThemeCondition>, removeEffects: Boolean = true,
-            action: ActionCallback
+            action: ActionCallback,
+            onConditionClick: ((ThemeCondition) -> Unit)? = null
         ): ProNoticeDialog {
             val dialog =
                 fm.findFragmentByTag("ProNoticeDialog") as? ProNoticeDialog ?: ProNoticeDialog()
-            // The flag, props and callback are assigned on every call, including when a shown
-            // instance is reused.
+            // The flag, row handler, props and callback are assigned on every call, including when
+            // a shown instance is reused. The flag and row handler come before updateProps because
+            // rendering reads them.
             dialog.removeEffectsVisible = removeEffects
+            dialog.conditionClickHandler = onConditionClick
             dialog.updateProps(props)
             dialog.action = action
             // Unlike ApplyWithRewardDialog, only isAdded is checked here.
